`renderSpacer` takes a modifier, but the modifier has no effect. Whatever the caller passes, the failed-load layout is built from the default one. A call with a different modifier can also be skipped as if nothing had changed. A caller that wants to size or place this layout is therefore ignored without any sign.

Make the function honour the modifier it is given, and redraw when that modifier differs from the previous one, including a switch to or from null. Null must still mean the default. The failed state of the widget must look the same as today and still be skipped when nothing has changed.

`renderSpacer` starts with `currentModifier` set to the `modifier` parameter, but the drawing branch immediately overwrites it with `f2.s_2.a_2.b`. `fillModifier` is then built from that default. The assignment has no condition, so it treats a real modifier exactly like null. The parameter is accepted and then lost, and nothing tells the caller so.

The skip test has the matching fault. It computes `(changed or 6) and 0xb`, and the constant 6 marks the modifier as something that never changes. That was harmless while the modifier had no influence on the layout. Once the modifier counts, the constant becomes wrong, because a call with `changed` 0 always gives 2 and may skip even when the modifier is new. Fixing only the assignment would leave a layout that takes the first modifier and can then ignore later ones, so both parts have to change together.

I resolve the modifier once, at the top, as `modifier ?: f2.s_2.a_2.b`, and make `currentModifier` a `val`. The next step is to ask the composer whether that resolved value differs from the one it saw last time. `Composer` offers `changed` for this in the Compose runtime. The answer becomes 4 for a different value and 2 for an equal one, and it takes the place of the constant 6 in the existing expression. The mask 0xb and the comparison with 2 stay as they are, so bits 0 and 3 of the `changed` argument still force a redraw.

Take a caller that passes modifier A with `changed` 0, and later passes modifier B with `changed` 0. Under the present lines both calls compute 6 and 0xb, which is 2. The second call may skip, and if it does draw, it draws with the default. Under the new lines, the call with B finds a different value, so the expression is 4 and 0xb, which is 0, and the function draws with B. A third call with B again gives 2 and may skip. The restart case still redraws as well: with `changed` 1 the result is 3 for an equal modifier and 1 for a different one, and neither is 2.

A tempting alternative is to keep the constant 6 when `modifier` is null and compare only when it is not. That breaks when a caller goes from a real modifier to null: the null call would compute 2 and could skip, so the old modifier would stay on screen. Comparing the resolved value covers both directions, because null then stands for the default and is compared like any other value. It also means that null followed by the default passed explicitly counts as unchanged, which is correct since both draw the same thing.

The restart lambda passes `currentModifier` today, which after a draw is always the default. A caller's modifier would therefore be lost on a restart too. With the new lines `currentModifier` would already hold the right value, but I pass `modifier` instead, so that the restart repeats the call exactly as it was made and resolves null in the same single place. The comment at the top of the file says that restart lambdas use the same arguments, and this makes the statement accurate for `renderSpacer`.

`renderPrayWidgetState` passes null and 0 for the failed state, and I leave that call alone. Its first call draws with the default, as now. A repeated call compares the default with itself, gets 2 and may skip, also as now. A caller that sets bit 1 itself, for example with `changed` 2 or 6, is still taken at its word: even if the comparison gives 4, the expression is 6 and 0xb, which is 2. I keep that, because such a caller vouches for the modifier being the same.

A test should pin down that a non-null modifier reaches the layout, that changing it from A to B redraws, and that going from B back to null redraws with the default. It should also check that repeating the null call with `changed` 0 can still skip, and that a restart after a draw with A still uses A. The comments about the skip arithmetic have to follow the new values, since the present ones explain the constant 6.

@@ -2,10 +2,11 @@
  * Chooses and draws the widget body from a PrayTimesState. renderPrayWidgetState sends Loading to
  * renderPlaceholder, LoadedPrayTimes to renderPrayWidget and Failed to renderSpacer, and draws
  * nothing for any other state. renderPrayWidget puts the location block and the date block side by
- * side. renderSpacer passes the shared reloadLambda, whose chain through PrayerWidgetComposables
- * ends in the failed-load message and a button. renderPlaceholder places the shared rowLambda
- * between two spacers. Every function sets a restart lambda that calls itself again with the same
- * arguments and with changed having bit 0 set.
+ * side. renderSpacer applies the modifier it is given, or the default one when that is null, and
+ * passes the shared reloadLambda, whose chain through PrayerWidgetComposables ends in the
+ * failed-load message and a button. renderPlaceholder places the shared rowLambda between two
+ * spacers. Every function sets a restart lambda that calls itself again with the same arguments
+ * and with changed having bit 0 set.
  */
 package app.prayer.widget
 
@@ -35,15 +36,20 @@
 }
 
 fun renderSpacer(modifier: f2.s_2?, composer: androidx.compose.runtime.Composer, changed: Int) {
-  var currentModifier = modifier
+  // Null means that the caller has no modifier of its own, so the default stands in for it.
+  val currentModifier = modifier ?: f2.s_2.a_2.b
   val restartComposer = composer.startRestartGroup(1394465323)
-  // Skips only when bits 0 and 3 of changed are clear and the composer allows skipping. For
-  // changed 0, (0 or 6) and 0xb gives 2, so it may skip. For changed 1, 7 and 0xb gives 3, which
-  // forces a redraw.
-  if (((changed or 6) and 0xb) == 2 && restartComposer.skipping) {
+  // 4 marks a modifier that differs from the last one, 2 marks an equal one. The resolved value is
+  // compared, so that a switch between null and a real modifier counts as a difference too.
+  val modifierBits = if (restartComposer.changed(currentModifier)) 4 else 2
+  // Skips only when bits 0 and 3 of changed are clear, the modifier is the same and the composer
+  // allows skipping. For changed 0 and an equal modifier, (0 or 2) and 0xb gives 2, so it may skip.
+  // For changed 0 and a different modifier, 4 and 0xb gives 0, which forces a redraw. For changed 1
+  // the result is 3 or 1, which forces a redraw as well. A caller that sets bit 1 of changed
+  // vouches for the modifier being the same.
+  if (((changed or modifierBits) and 0xb) == 2 && restartComposer.skipping) {
     restartComposer.skipToGroupEnd()
   } else {
-    currentModifier = f2.s_2.a_2.b
     val fillModifier = n2.A_2.b(currentModifier)
     val topPadding = DonationSpacing.topPadding
     val padding = DonationSpacing.contentPadding
@@ -53,7 +59,8 @@
   val scope = restartComposer.Z()
   if (scope != null) {
     scope.d = { scopeComposer: androidx.compose.runtime.Composer, _: Int ->
-      renderSpacer(currentModifier, scopeComposer, K8.g_2.j(changed or 1))
+      // Passes the modifier as it was given, so that null is resolved again in one place.
+      renderSpacer(modifier, scopeComposer, K8.g_2.j(changed or 1))
     }
   }
 }
@@ -91,6 +98,8 @@
     restartComposer.V(false)
   } else if (highlightedPrayState is PrayTimesState.Failed) {
     restartComposer.startReplaceableGroup(-1611187933)
+    // Null asks for the default modifier, and 0 leaves it to renderSpacer to compare it with the
+    // last one.
     renderSpacer(null, restartComposer, 0)
     restartComposer.V(false)
   } else {
